Touch releases can be reported with the wrong button when more than one finger is involved. The press remembered from the first finger is matched to a later release only by down time. Every pointer in a gesture shares that down time, so a release by a different finger can take over the remembered button. When the first finger lifts while another is still down, its own release is classified afresh and the remembered press stays. Each remembered press should be released by the finger that made it, so pressed and released buttons pair up in multi-touch gestures.

Today handleTouch remembers only the press that starts a gesture. On action 0 it builds a pressed event for pointer 0 and stores it in tracker.pendingPress. On action 1 or 3 it reuses pending.button when pending.downTime equals event.getDownTime(), and otherwise classifies again. Actions 5 and 6 always classify afresh at the action index and never look at pendingPress. The documentation of createEvent states the key fact: down time belongs to the whole gesture and is shared by all pointers. So the down-time comparison tells me the release belongs to the same gesture. It does not tell me it comes from the same finger.

Take finger A landing on a spot that classifies as X, with pointer id 0 and down time 500. Finger B then lands (action 5) and gets a fresh classification, say Y. A lifts first, which is action 6 with action index 0. Under the present lines that release is classified afresh and pendingPress still holds X. When B lifts, action 1 arrives with down time 500. That matches, so the final release reports X at B's position. X is released by the wrong finger, and A's real release carries whatever classification the lift produced. With a filter and preventCapture set, dispatchEvent turns these into dispatchPress and dispatchRelease calls, so the mismatch reaches the dispatcher too.

The fix is to remember which pointer made the remembered press. The tracker has no such slot, and its class lives elsewhere. So I keep a private pointer id on the view, set to -1 when nothing is remembered. Action 0 stores event.getPointerId(0) next to pendingPress. Action 6 compares event.getPointerId(getActionIndex()) with it, together with the existing down-time check. On a match, the release reuses pending.button and clears both pendingPress and the id. The final action 1 from another finger then finds nothing pending and is classified afresh, as any unremembered pointer already is.

For actions 1 and 3 I use event.findPointerIndex on the remembered id, still gated by the down-time match. For action 1 only one pointer remains, so this yields 0 when the remembered finger is the last one up and -1 otherwise. That is exactly the same-finger test. Action 3 cancels a gesture that may still have several fingers down. If the remembered finger is among them, its release should use its own position, so the found index is passed to createEvent instead of a fixed 0. Both branches then clear pendingPress and the id as before. Action 5 stays as it is; its comment about leaving pendingPress alone remains true.

I considered keeping a map from pointer id to button for every pointer, which would also pair extra fingers with their presses. That changes what extra pointers report. It also adds state that setProcessOnCapture and the tracker know nothing about. The task is narrower: the one press the tracker already remembers should be released by its own finger. One extra integer does that and keeps pendingPress as the single source of truth, since every check still requires pending to be non-null.

Java shares one scope across a switch's cases. The names pending and button declared under case 1 are therefore visible in case 6, but not definitely assigned there. Case 6 needs its own names, the same way handleGenericMotion already uses releasedEvent2. setProcessOnCapture clears pendingPress when the mode changes, so it must reset the pointer id as well. Otherwise a stale id could wait for a later press. That is harmless while pendingPress is null, but the state should be clean.

Under the new lines the example goes like this. A's action 6 finds pointer id 0 matching and down time 500 matching, reports X released at A's position, and clears the remembered press. B's action 1 finds nothing pending and is classified afresh. A single-finger tap is unchanged: action 1 has only pointer 0, whose id equals the stored one, so the press button is reused at index 0, just as today. Case 5 still reads only the action index and the classifier.

A test should cover several cases. First, the two-finger order where the first finger lifts first: its pointer-up reports the pressed button, and the last up is classified afresh. Second, the reverse order, where the second finger lifts first and gets a fresh classification, and the final up reuses the remembered button. Third, a cancel with both fingers down that reports the remembered button at that finger's coordinates. Fourth, a plain single tap, to show it behaves as before.

@@ -26,6 +26,11 @@
     public boolean preventCapture;
     public boolean processOnCapture = true;
     public final PanelButtonTracker tracker;
+
+    /**
+     * Pointer id of the touch whose press is remembered in the tracker, or -1 when none is.
+     */
+    private int pendingPointerId = -1;
 
     public PanelButtonInputView(ReactContext4 reactContext) {
         super(reactContext);
@@ -195,25 +200,33 @@
 
         switch (event.getActionMasked()) {
             case 0:
-                // Remembered so the release can reuse this button.
+                // Remembered with its pointer id so only the same finger's release reuses this
+                // button.
                 touchEvent = createEvent(event, PanelButtonTracker.classifyButton(event), 0, true);
                 tracker.pendingPress = touchEvent;
+                this.pendingPointerId = event.getPointerId(0);
                 break;
 
             case 1:
             case 3:
                 PanelButtonInputEvent pending = tracker.pendingPress;
+                // Down time is shared by every pointer of the gesture, so the remembered pointer
+                // must also still be part of this event for the release to belong to the press.
+                int pendingIndex = pending != null && pending.downTime == event.getDownTime()
+                        ? event.findPointerIndex(this.pendingPointerId) : -1;
                 ButtonType button;
-                // A matching downTime ties the release to the remembered press, so it reports the
-                // same button even if the release would classify differently; otherwise it is
-                // classified afresh.
-                if (pending != null && pending.downTime == event.getDownTime()) {
+                int releaseIndex = 0;
+                // A matching press reports the same button at its own pointer even if the release
+                // would classify differently; otherwise it is classified afresh.
+                if (pendingIndex >= 0) {
                     button = pending.button;
+                    releaseIndex = pendingIndex;
                 } else {
                     button = PanelButtonTracker.classifyButton(event);
                 }
-                touchEvent = createEvent(event, button, 0, false);
+                touchEvent = createEvent(event, button, releaseIndex, false);
                 tracker.pendingPress = null;
+                this.pendingPointerId = -1;
                 break;
 
             case 5:
@@ -223,8 +236,20 @@
                 break;
 
             case 6:
-                touchEvent = createEvent(event, PanelButtonTracker.classifyButton(event),
-                        event.getActionIndex(), false);
+                // The lifted pointer releases the remembered press only if it is the pointer that
+                // made it; any other pointer is classified afresh.
+                PanelButtonInputEvent pressed = tracker.pendingPress;
+                int liftedIndex = event.getActionIndex();
+                ButtonType liftedButton;
+                if (pressed != null && pressed.downTime == event.getDownTime()
+                        && event.getPointerId(liftedIndex) == this.pendingPointerId) {
+                    liftedButton = pressed.button;
+                    tracker.pendingPress = null;
+                    this.pendingPointerId = -1;
+                } else {
+                    liftedButton = PanelButtonTracker.classifyButton(event);
+                }
+                touchEvent = createEvent(event, liftedButton, liftedIndex, false);
                 break;
 
             default:
@@ -346,6 +371,7 @@
             PanelButtonTracker tracker = this.tracker;
             tracker.lastTime = 0L;
             tracker.pendingPress = null;
+            this.pendingPointerId = -1;
             tracker.lastEvent = null;
 
             FrameScheduler scheduler = tracker.frameScheduler;
